An export spread over several transfer codes, or put together from more than one transfer, can hold the same account several times. Importing such a file today creates one item per occurrence, and the user has to find and delete the copies by hand. An account that repeats in every detail should be imported once, in the place where it first occurs, including when a single code repeats it. Accounts that differ in any detail, such as name, issuer or digits, must all still arrive.

At present parse checks that every non-empty line starts with the migration prefix, then flat-maps each line through parseMigrationUri and puts the combined list straight into ExportParseResult.Success. Each URI is handled alone: its data is decoded, HOTP entries are filtered out, and every remaining entry becomes an AuthenticatorItemEntity. Nothing compares one entry with another, so an account present in two lines comes out twice.

Comparing the finished items would not help as it stands, because each one takes its id from uuidManager.generateUuid(), so two copies of one account carry different ids and never look equal as a whole. Dropping equal lines before decoding is also too weak: it catches a code pasted twice, but not two different codes that overlap in a single account. The comparison belongs between decoding and building, on the entries themselves, and it has to span all the lines of the file.

So I want one private function that takes the whole list of URIs, decodes them in order, filters to TOTP, removes repeats and only then maps to items. The public parseMigrationUri keeps its signature and hands over a one-element list, so both routes follow the same rule. The decoding itself moves into a small helper with the same "no data" exception. The visible consequence for whoever calls parseMigrationUri directly is that a code repeating an account within itself now gives that account once as well.

What counts as the same account matters more than the plumbing. The secret alone is too coarse, since someone may deliberately keep one secret under two names, and merging those would lose a label. I compare secret, name, issuer, algorithm number and digits, which are the entry values the item is built from. They are compared as exported, so names differing only in spacing remain separate; for an authenticator, an extra item is a far smaller harm than a missing one. I am relying on the secret being a protobuf byte string that compares by content, which is how the library's type behaves.

Take a file of two lines, the first holding Example:alice and Example:bob, the second Example:bob and Example:carol, with both bob entries identical. Today that gives four items, bob twice under separate ids. With the new rule it gives three, in the order alice, bob, carol, because distinctBy keeps the first occurrence. If instead the second bob has a digits value of 8 where the first has 6, the two entries differ and all four items are still imported.

Tests should pin down the overlapping two-line file with its resulting order, a repeat inside one URI, and pairs differing in only one of the five values, which must both survive. A file without repeats should give the same accounts in the same order as before. The class comment also needs a sentence on this, since it already tells readers which entries are left out.

@@ -11,21 +11,35 @@
 
 /**
  * Parses Google Authenticator exports: the otpauth-migration:// URIs of its transfer QR codes
- * (one per line), whose `data` is a Base64 [MigrationPayload]. HOTP entries are left out.
+ * (one per line), whose `data` is a Base64 [MigrationPayload]. HOTP entries are left out, and an
+ * account that occurs more than once, in one code or across several, is imported only once.
  */
 class GoogleAuthenticatorExportParser(private val uuidManager: UuidManager) : ExportParser() {
     override fun parse(byteArray: ByteArray): ExportParseResult {
         val uris = byteArray.decodeToString().lines().map { it.trim() }.filter { it.isNotEmpty() }
         if (uris.isEmpty() || uris.any { !it.startsWith(MIGRATION_PREFIX) }) return invalidFileError()
-        return ExportParseResult.Success(uris.flatMap { parseMigrationUri(it) })
+        return ExportParseResult.Success(parseMigrationUris(uris))
     }
 
-    /** The TOTP items of one otpauth-migration URI. */
-    fun parseMigrationUri(uri: String): List<AuthenticatorItemEntity> {
+    /** The TOTP items of one otpauth-migration URI, without repeated accounts. */
+    fun parseMigrationUri(uri: String): List<AuthenticatorItemEntity> =
+        parseMigrationUris(listOf(uri))
+
+    private fun decodePayload(uri: String): MigrationPayload {
         val data = Uri.parse(uri).getQueryParameter("data") ?: throw IllegalArgumentException("no data")
-        val payload = MigrationPayload.parseFrom(Base64.decode(data, Base64.DEFAULT))
-        return payload.otpParametersList
+        return MigrationPayload.parseFrom(Base64.decode(data, Base64.DEFAULT))
+    }
+
+    /**
+     * The TOTP items of all [uris], in the order of the export. Of accounts that agree in every
+     * exported detail only the first is kept.
+     */
+    private fun parseMigrationUris(uris: List<String>): List<AuthenticatorItemEntity> {
+        return uris
+            .flatMap { decodePayload(it).otpParametersList }
             .filter { it.type == MigrationPayload.OtpType.OTP_TOTP }
+            // Compared before the items are built, as every item gets an id of its own.
+            .distinctBy { listOf(it.secret, it.name, it.issuer, it.algorithmValue, it.digits) }
             .map { otp ->
                 val accountName = otp.name.substringAfter(':').trim()
                 AuthenticatorItemEntity(
